Unpacking a gzip response body costs more memory than it needs to. The output grows in steps while it is being filled and is then copied once more in full, so for a large body two big arrays are alive together, which hurts on Android heaps. The class also carries two nearly identical inflaters. We want a single inflater that normally holds just one array of the final size. Results must stay the same, including getting the input back when decompression fails. An empty body marked as gzip should come back empty without a stack trace.

The response path goes through decompress2, which reads the gzip stream in pieces of up to 1024 bytes, writes each piece to a ByteArrayOutputStream built with no size, and finally calls toByteArray. That stream starts small and enlarges its internal array as data arrives, copying what it already holds each time. The last call then makes another complete copy, because toByteArray never hands out the internal array. The cost lies in the choice of container rather than in the inflating.

Take a body of 100,000 bytes that compresses to 20,000. Under the present lines the internal array climbs in a series of enlargements until it holds at least 100,000 bytes, usually with some slack, and then toByteArray allocates another 100,000. At that moment at least 200,000 bytes of output storage are alive, on top of the 20,000 compressed bytes, and only half of it is wanted.

The final size does not have to be discovered by growing. A gzip member ends with a four byte field holding its uncompressed length modulo 2^32, lowest byte first, and the whole compressed body is already in memory as an array, so reading that field is a matter of looking at the last four bytes. For the example they are A0 86 01 00 in hexadecimal, which is 100,000. I can allocate exactly that and inflate straight into it.

There is also the matter of decompress, which does the same job with try-with-resources and an early return for null or empty input. It is probably idle, since the response path uses the other one. Keeping both would mean applying the sizing twice or letting them drift apart. I keep decompress, because its resource handling is shorter and it already seeds the result with the input, and I drop decompress2 with its hand-written closing blocks. The call in unzipDecryptData moves over to the survivor.

A smaller remedy would be to pass a size to the ByteArrayOutputStream constructor. That removes the repeated enlargements but not the copy in toByteArray, so the two full-size arrays would still coexist at the end. Reading directly into an array that I own is what lets the finished array be returned as it is, and it costs only a counter and a growth step in the loop.

The length field can only be a hint, though. GZIPInputStream accepts several members one after another, and then the last four bytes describe only the last member. It also tolerates stray bytes behind a complete member, in which case the last four bytes may mean nothing at all. So the loop has to cope with a hint that is too small and with one that is too large, and the answer must depend on what the stream delivers, never on the field.

For a hint that is too large I put a ceiling on the first allocation of sixteen times the compressed length. Ordinary text responses sit comfortably below that ratio, so they get their exact size, while a meaningless value cannot demand gigabytes for a tiny body. The ceiling limits only the starting size and not the output. A floor of 1024 bytes covers the opposite end, so that a tiny or zero hint does not lead to a long run of very small enlargements.

The ceiling is worth following through with values. Suppose 1,000,000 repeated bytes compress to about 1,000. The hint says 1,000,000, the ceiling is 16,000, so the array starts there and doubles six times to 1,024,000, after which it is trimmed to 1,000,000. That body gains little over today, but it is correct, and such ratios should be rare for response data.

The subtle point is the moment when the array is exactly full. Returning right there would be wrong for two reasons: a further member may follow, and GZIPInputStream checks the trailer's checksum and length only when it reaches the end of the data. If I stopped as soon as the array was full, a body with a damaged checksum would be returned as decompressed, whereas today it raises an exception and falls back to the input. So when the array fills up I read a single byte. If the result is -1, the trailer has been checked and the array is complete. Otherwise I double the array and store that byte.

Reading one byte rather than calling the bulk read also avoids a trap. A bulk read with a length of zero returns 0 and not -1, so a loop that kept asking for zero bytes would spin forever. After the enlargement the array is at least 2048 bytes long and holds only one byte more than before, so the next bulk read always has room. The doubling is computed as a long and capped at Integer.MAX_VALUE, so it cannot turn negative.

Two members of 50,000 and 10 bytes show the small hint at work. The last four bytes say 10, the floor raises that to 1024, and the array doubles until it reaches 65,536. The stream ends with 50,010 bytes counted, and the array is cut down to that length. The present code returns the same 50,010 bytes, so joined members keep working, only without the saving.

The failure behaviour stays as it is. The result variable still starts out as the input, and it is assigned only after the loop has finished, so a body that is not gzip, is truncated or has a bad checksum still prints its stack trace and comes back as the same compressed bytes. Because the size is worked out after the GZIPInputStream constructor has accepted the header, which is at least ten bytes long, the array is certain to contain four bytes to look at and needs no length check of its own.

One visible difference comes from keeping decompress. An empty body today makes the GZIPInputStream constructor fail, prints a trace, and comes back as the same empty array. The early return now gives that empty array back without raising anything. A null body under a gzip header still fails on data.length before any inflating starts, just as now, and the logged sizes and percentage are computed from the same two lengths.

Tests should go through unzipDecryptData with the gzip header set. They should pin down a round trip at sizes around 1024, where the floor and the full array meet, a body that compresses by far more than sixteen to one, two joined members, and a valid member followed by stray bytes. A body with one altered checksum byte matters most, since it must come back as the very input; that case guards the extra read at the end. An empty payload that was properly compressed should give a zero-length array.

@@ -1,8 +1,8 @@
 /*
  * Undoes gzip compression of HTTP response bodies. unzipDecryptData looks in the headers for an
- * x-content-compress value of gzip. If found, it inflates the bytes through decompress2 and logs
+ * x-content-compress value of gzip. If found, it inflates the bytes through decompress and logs
  * the decompressed size, the compressed size and the percentage saved; without that header the
- * bytes come back unchanged. Both inflaters fall back to returning their input when decompression
+ * bytes come back unchanged. The inflater falls back to returning its input when decompression
  * fails, so a caller can receive bytes that are still compressed.
  */
 package com.calverex.smart.android.network.util;
@@ -10,8 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -21,6 +20,14 @@
  */
 public class ThingNetGzipHelper {
     private static final String TAG = "ThingNetGzipHelper";
+
+    // Length of the size field that ends a gzip member.
+    private static final int SIZE_FIELD_LENGTH = 4;
+    // Smallest output array to start with, so that a tiny size hint does not cause many regrowths.
+    private static final int MIN_OUTPUT_SIZE = 1024;
+    // The size hint is trusted only up to this multiple of the compressed length. Larger outputs
+    // still work, they just grow on the way.
+    private static final int MAX_HINT_RATIO = 16;
 
     /**
      * 解压缩数据
@@ -37,14 +44,26 @@
         }
 
         try (ByteArrayInputStream bais = new ByteArrayInputStream(data);
-             GZIPInputStream gzipInputStream = new GZIPInputStream(bais);
-             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[1024];
+             GZIPInputStream gzipInputStream = new GZIPInputStream(bais)) {
+            byte[] output = new byte[initialOutputSize(data)];
+            int total = 0;
             int length;
-            while ((length = gzipInputStream.read(buffer)) != -1) {
-                baos.write(buffer, 0, length);
+            while ((length = gzipInputStream.read(output, total, output.length - total)) != -1) {
+                total += length;
+                if (total == output.length) {
+                    // A full array does not prove the end of the stream. Reading on is also what
+                    // makes GZIPInputStream verify the checksum in the trailer.
+                    int next = gzipInputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    int grownSize = (int) Math.min(output.length * 2L, Integer.MAX_VALUE);
+                    output = Arrays.copyOf(output, grownSize);
+                    output[total++] = (byte) next;
+                }
             }
-            result = baos.toByteArray();
+            // With an exact size hint the array is handed out without another copy.
+            result = total == output.length ? output : Arrays.copyOf(output, total);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,52 +71,19 @@
 
     }
 
-    // 字节流gzip解压
-    private static byte[] decompress2(byte[] zip) {
-        byte[] bt;
-        ByteArrayInputStream bais = null;
-        GZIPInputStream gzipInputStream = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            bais = new ByteArrayInputStream(zip);
-            gzipInputStream = new GZIPInputStream(bais);
-            baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            while ((length = gzipInputStream.read(buffer)) > 0) {
-                baos.write(buffer, 0, length);
-            }
-            bt = baos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On any failure, including a body that is not gzip or is truncated, the compressed
-            // input is returned as is; a null input ends up returning null.
-            bt = zip;
-        } finally {
-            // 关闭各种输入/输出流
-            if (gzipInputStream != null) {
-                try {
-                    gzipInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Picks the size of the first output array from the last four bytes of the gzip data, which
+     * hold the decompressed length modulo 2^32, lowest byte first. The value is only a hint: with
+     * several joined members it covers the last one alone, and stray bytes after the data make it
+     * meaningless. Call it only once the gzip header is accepted, so that the four bytes exist.
+     */
+    private static int initialOutputSize(byte[] data) {
+        long hint = 0;
+        for (int i = 1; i <= SIZE_FIELD_LENGTH; i++) {
+            hint = (hint << 8) | (data[data.length - i] & 0xFF);
         }
-        return bt;
+        long limit = Math.min((long) data.length * MAX_HINT_RATIO, Integer.MAX_VALUE);
+        return (int) Math.max(MIN_OUTPUT_SIZE, Math.min(hint, limit));
     }
 
     /**
@@ -140,7 +126,7 @@
         // percentage is "0.0%".
         if (isGzip(headers)) {
             int gzipDataSize = data.length;
-            data = decompress2(data);
+            data = decompress(data);
 
             StringBuilder builder = new StringBuilder();
             builder.append("decryptGzipResponse: data size : ")
